Uploading saved records fires every pending record at the server at once and does not wait for any reply. Two overlapping upload calls read the same file list, so the same record can be posted twice before either copy is deleted. When the server is unreachable, every saved record still triggers its own failing request. The upload should send a user's saved records one at a time, each only after the previous reply. It should stop at the first failed request and leave the remaining records for later. Overlapping calls should wait their turn instead of duplicating work.

Today `upload(url, userId)` takes the file list from `RecordUtils.getFiles()` on the calling thread. It then hands a runnable to `ThreadManger` at low priority. That runnable walks the list inside `synchronized (uploadLocker)` and calls the private `analytic` for every readable record of the given user. `analytic` ends in `HttpManager.post(...).execute(callBackEx)`, which is presumably asynchronous. So the loop only starts requests, and the lock is released long before any reply arrives. The comment on `uploadLocker` says it keeps concurrent runs from interleaving, but all it serialises is the act of queueing requests.

That has two consequences. First, every call sends every matching record at once. With ten saved files for a user, ten requests are in flight together. If the network is down, all ten fail, and the `exception` and `failed` callbacks do nothing. The attempt is wasted, and the next call repeats it in full. Second, upload is called from more than one place in `BaseEvent`, so two calls close together are realistic. Both list the same files. Both post each record. Only the `success` callback with code 0 deletes a file, and it can only delete it once. The server therefore receives each record twice.

What I want is a run that behaves like a queue. It sends one record, waits for its reply and then moves on. On a zero code it deletes the file and continues. On a non-zero code it keeps the file and continues, because the server answered and the next record may well be accepted. On `exception` or `failed` it stops. There is no point trying the next file against a server that just could not be reached, and the rest stay on disk as they do today.

To continue after a reply, the loop cannot be a plain `for` over an array inside one runnable. The position has to survive between callbacks. I am adding a small private static nested class, `UploadRun`, that holds the url, the user id, the file array and an index. A private static `sendNext(uploadRun)` posts a low-priority runnable. That runnable advances the index past unreadable records, records without a user id and records of other users, using the same checks as now. It posts the first record that qualifies and returns. The callbacks call `sendNext` again on success, or end the run. Going back through `ThreadManger` each time keeps file reading off whatever thread the HTTP callbacks arrive on. The file reads happen on a low-priority thread just as before.

For overlapping calls I considered making the second call wait on the lock. That would block a pool thread for as long as a whole chain of network round trips takes, so I rejected it. Instead, a static `uploadRunning` flag and an `ArrayDeque<UploadRun>` of waiting runs, both guarded by `uploadLocker`, decide what happens. If nothing is running, the call marks itself running and starts. Otherwise it is queued. A waiting run with the same url and user id is not queued again, since it would do exactly the same work once it starts. Comparing uses `TextUtils.equals`, so null ids do not throw there. A private static `finishRun()` pops the next waiting run under the lock and starts it. If nothing waits, it clears the flag.

Because a waiting run might start much later, it should not use a file list captured at call time. That list could name files the previous run already deleted, and it would miss files saved since. So each run calls `RecordUtils.getFiles()` when it first gets to send, on the pool thread. This moves the listing off the calling thread and changes when the snapshot is taken, and the comment that described the old timing has to be rewritten. If `getFiles()` returns null, the run ends through `finishRun()` rather than simply returning. Otherwise the flag would stay set forever.

That last point is the main hazard of this design. Any path that leaves a run without calling `finishRun()` or `sendNext()` blocks every later upload for the life of the process. The runnable therefore wraps its body in a try that catches `RuntimeException`, ends the run and rethrows. This covers a throw while reading a record, while converting it to JSON inside `analytic`, or from `userId.equals` when a caller passes a null user id. Today that last case already throws inside the runnable. It still throws, but it no longer leaves state behind. The other path is a request whose callback never fires, and I rely on `HttpManager` always calling one of `success`, `exception` or `failed`. That is probably the case, but it is worth checking against the library.

The public `analytic(event, url)` does not change. It still posts once and saves the event to a file on any failure. Its signature, the keys and the posted parameters of the private `analytic` are also untouched, so the server sees exactly the same form fields. The file naming, reading and deleting all stay with `RecordUtils` as before. `upload(url, userId)` keeps its signature and still returns at once, so both call sites compile and behave the same from their side.

Here is an example with the server unreachable and three saved files for user "u1". Under the present lines, one call posts three requests together and all three fail. A second call a moment later posts the same three again, so six failed requests go out and three files remain. Under the new lines, the first call posts the first file, gets `failed` or `exception`, and ends. The second call, queued while the first was running, then lists the files and posts the first one again. That is at most two requests, and all three files remain.

With the server healthy and the same three files, two quick calls today each post all three. Each file is therefore posted twice, and only the first zero-code reply per file finds the file still there to delete. With the new lines, the first run sends the three files in turn and deletes each after its zero-code reply. The queued run then lists the directory and finds nothing left for "u1", so each record reaches the server once.

Non-zero codes are the middle case. The server answered, so the run keeps the file and moves on to the next one. This matches the current rule that only code 0 deletes. The success comment changes to say the run continues either way, while exceptions and failures now end the run instead of being silently ignored.

A test should pin down several behaviours. Records go out one at a time: with a fake `HttpManager` that holds replies, only one request is outstanding. A zero code deletes the file and moves to the next. A non-zero code keeps the file and moves on. A `failed` or `exception` stops the run and keeps the rest. A second call during a run is queued once, even if made repeatedly, and starts after the first ends. A run that hits a throwing record or a null file list still releases the next waiting run. Records of other users and records without a user id are skipped and left on disk, as today.

The import of `java.util.ArrayDeque` is the only new dependency. The generic type is written out in full on construction to match the file's pre-diamond style of anonymous classes.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+
 public class AnalyticUtil {
     private static final String TAG = "AnalyticUtil";
 
@@ -130,26 +132,62 @@
 
 
     /**
-     * Shared lock that keeps the loops of concurrent upload runs from interleaving.
+     * Guards the state of upload runs: whether one is active and which calls wait for it.
      */
     private static final Object uploadLocker = new Object();
 
     /**
+     * True while an upload run is sending records. Read and written only under uploadLocker.
+     */
+    private static boolean uploadRunning = false;
+
+    /**
+     * Upload calls made while a run was active, started in order once it ends.
+     */
+    private static final ArrayDeque<UploadRun> pendingRuns = new ArrayDeque<UploadRun>();
+
+    /**
      * 上传本地保存的、属于该用户的记录，成功后删除对应文件
+     * Records go out one at a time, each after the reply to the one before. A call made while a
+     * run is active waits for it; a waiting call with the same url and user id is queued once.
      */
     public static void upload(final String url,final String userId) {
-        // The file list is taken on the calling thread when upload is called, so files saved after
-        // this point wait for a later call.
-        final String files[] = RecordUtils.getFiles();
-
+        UploadRun uploadRun = new UploadRun(url, userId);
+        synchronized (uploadLocker) {
+            if (uploadRunning) {
+                for (UploadRun pending : pendingRuns) {
+                    if (pending.isSameAs(uploadRun)) {
+                        return;
+                    }
+                }
+                pendingRuns.add(uploadRun);
+                return;
+            }
+            uploadRunning = true;
+        }
+        sendNext(uploadRun);
+    }
+
+    /**
+     * Finds the next record of the run's user on a low-priority thread and posts it, or ends the
+     * run when none is left.
+     */
+    private static void sendNext(final UploadRun uploadRun) {
         ThreadManger.getInstance().execute(Priority.LOW, new Runnable() {
             @Override
             public void run() {
-                if (files == null) {
-                    return;
-                }
-                synchronized (uploadLocker) {
-                    for (final String file : files) {
+                try {
+                    // The file list is taken when the run starts sending, so files saved after
+                    // that point wait for a later call.
+                    if (uploadRun.files == null) {
+                        uploadRun.files = RecordUtils.getFiles();
+                        if (uploadRun.files == null) {
+                            finishRun();
+                            return;
+                        }
+                    }
+                    while (uploadRun.index < uploadRun.files.length) {
+                        final String file = uploadRun.files[uploadRun.index++];
                         BaseEvent recordEvent = RecordUtils.getRecordFromFile(file);
 
                         // Unreadable records and ones without a user id are skipped and left on
@@ -159,35 +197,87 @@
                         }
 
                         // Records of other users are left for an upload with their own id.
-                        if(!userId.equals(recordEvent.getUserId())){
+                        if(!uploadRun.userId.equals(recordEvent.getUserId())){
                             continue;
                         }
 
-                        analytic(recordEvent, url, new CallBackEx<BaseResponse<String>>() {
+                        analytic(recordEvent, uploadRun.url, new CallBackEx<BaseResponse<String>>() {
                             @Override
                             public void success(BaseResponse<String> stringBaseResponse) {
-                                // Only a zero code deletes the file; other codes, exceptions and
-                                // failures keep it for the next upload.
+                                // Only a zero code deletes the file; other codes keep it for the
+                                // next upload. Either way the run goes on with the next record.
                                 if (stringBaseResponse.code == 0) {
                                     RecordUtils.deleteRecrodFile(file);
                                 }
+                                sendNext(uploadRun);
                             }
 
                             @Override
                             public void exception(HttpResponse<BaseResponse<String>> httpResponse) {
-
+                                // The request did not go through; this file and the rest stay
+                                // for the next upload.
+                                finishRun();
                             }
 
                             @Override
                             public void failed(HttpResponse<BaseResponse<String>> httpResponse, int code) {
-
+                                finishRun();
                             }
                         });
+                        return;
                     }
+                    finishRun();
+                } catch (RuntimeException e) {
+                    // Ends the run so that later calls are not left waiting for it.
+                    finishRun();
+                    throw e;
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends the active run and starts the oldest waiting one, if any.
+     */
+    private static void finishRun() {
+        UploadRun nextRun;
+        synchronized (uploadLocker) {
+            nextRun = pendingRuns.poll();
+            if (nextRun == null) {
+                uploadRunning = false;
+                return;
+            }
+        }
+        sendNext(nextRun);
+    }
+
+    /**
+     * One upload call: the url and user id it sends for and how far it has got through the saved
+     * files.
+     */
+    private static class UploadRun {
+        private final String url;
+
+        private final String userId;
+
+        /**
+         * Saved files listed when the run starts sending; null until then.
+         */
+        private String files[];
+
+        /**
+         * Position of the next file to look at.
+         */
+        private int index = 0;
+
+        UploadRun(String url, String userId) {
+            this.url = url;
+            this.userId = userId;
+        }
+
+        boolean isSameAs(UploadRun other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(userId, other.userId);
+        }
     }
 
 }
